While a login is in progress, only the login button reflects it. The forgot-password link stays clickable, so a user can start password recovery in the middle of a login. The link should not respond while loading, and should work again once loading ends.

The loading state currently reaches one view: each `loadingFlow()` emission goes straight to `loginButton::setLoading`. The `forgotPassword` click listener calls `viewModel.onForgotPasswordClick()` unconditionally, so a tap during a login request still gets through. Whether the view model ignores such a call would have to be checked, but the screen itself does nothing to prevent it, and two competing actions from one form are probably not what anyone wants.

I route the emission through a small `handleLoading` method, which passes the value on to the button as before and sets `forgotPassword.isEnabled` to its negation. An alternative is to test a loading flag inside the click listener, but that needs a second copy of the state, and the link would still look and announce itself as active. Disabling the view uses the platform's own click handling. A second collector on `loadingFlow()` would also work, but it could run the upstream twice if the flow is cold, so one collector drives both views.

With an emission of `true`, the present code calls `setLoading(true)` and a tap on the link still reaches `onForgotPasswordClick()`. Under the new code the button gets the same call, the link becomes disabled and the tap does nothing. With `false`, for example after a failed login, the button gets `setLoading(false)` and the link is enabled again. Before the first emission the link keeps whatever enabled state its layout gives it.

I keep the method private, because `LoginFragmentDelegateMobile` extends this class and needs nothing new from it. I leave the text inputs alone, since their enabled state is a separate question. The class comment says that the loading and validity flows feed the button and inputs, so it has to mention the link too. A test should emit `true` and then `false`, and check both the `setLoading` calls and the link's enabled state after each one.

@@ -2,7 +2,8 @@
  * Builds a login form screen by binding views by id and wiring them to a LoginViewModel. All setup
  * runs in onViewCreated, which registers this object as a lifecycle observer and hooks the modal
  * presenter to the view model's modal flow. It then attaches text watchers, fills the fields once,
- * and collects the loading and form-validity flows into the button and inputs. Subclasses supply
+ * and collects the loading and form-validity flows into the button, the forgot-password link and
+ * the inputs. Subclasses supply
  * layoutResId, updateUi and onAccountExists, and updateUi replaces the username field setup when a
  * social login is pending. onDestroy removes the observer that onViewCreated added.
  */
@@ -69,6 +70,15 @@
     abstract fun updateUi()
 
     /**
+     * Runs on each loadingFlow emission: the button shows the loading state, and the
+     * forgot-password link is disabled for as long as loading lasts.
+     */
+    private fun handleLoading(loading: Boolean) {
+        loginButton.setLoading(loading)
+        forgotPassword.isEnabled = !loading
+    }
+
+    /**
      * Runs on each formValidityFlow emission: each input shows its own entry from the map, and the
      * button is enabled only when isValid() holds for the whole map.
      */
@@ -125,7 +135,7 @@
         }
 
         loginButton.setOnClickListener { viewModel.onLoginClick() }
-        viewModel.loadingFlow().onEach(loginButton::setLoading).launchIn(owner.lifecycleScope)
+        viewModel.loadingFlow().onEach(::handleLoading).launchIn(owner.lifecycleScope)
 
         forgotPassword.setOnClickListener { viewModel.onForgotPasswordClick() }
         viewModel.formValidityFlow().onEach(::handleFormValidity).launchIn(owner.lifecycleScope)
